The video screen is meant to play a single item full screen, but in landscape the status and navigation bars stay visible. The content is padded around them, so the picture loses height and sits off centre.

When the screen is in landscape, the video should have the whole display. Both bars should be hidden, with a swipe from the edge bringing them back briefly. The picture should stay clear of display cutouts and be centred between the left and right sides. Portrait and multi-window should look as they do today, and turning back to portrait should restore the bars.

The header comment says this activity plays a media item full screen, but the window code never delivers that. The only thing `updateUI` does with the system bars is measure them, pad the container by their size and set the status bar icons to light. Nothing here asks for the bars to be hidden, whatever the orientation.

In portrait that is reasonable, because a typical wide video leaves plenty of empty space above and below it. In landscape the height is the scarce dimension, and that is where the status bar takes its strip. With button navigation, the navigation bar often sits on one side, so the left and right padding differ and anything centred in the container ends up centred in a lopsided box.

Take a landscape window of 2400 by 1080 pixels, with a cutout inset of 90 on the left, a status bar of 63 on top and a navigation bar of 126 on the right. The present listener combines system bars and cutout in one mask and takes the larger inset on each side, so the padding is 90, 63, 126, 0 for left, top, right and bottom. The content gets 2184 by 1017 pixels, and its middle is 18 pixels left of the window's middle.

With the bars hidden and only the cutout counted, I want the same window to give 90, 0, 90, 0. That leaves 2220 by 1080 pixels, centred exactly. Using the larger of the left and right cutout insets on both sides costs a little width, but it keeps the picture still when the phone is flipped from one landscape side to the other, since the cutout then simply moves to the opposite edge.

A portrait window of 1080 by 2400 with a 90 pixel top inset and a 126 pixel navigation bar gives 0, 90, 0, 126 today. It must give the same afterwards, so the existing mask and the four-sided padding stay as the branch for every non-immersive case. The comment about cutouts being added to the system bars moves with that branch, because it is true only there.

For hiding the bars I use the `WindowInsetsControllerCompat` that `updateUI` already obtains for the icon colour. The alternative would be the old system UI visibility flags or a fullscreen theme. The flags are deprecated and would mix two mechanisms on one window, and a theme would apply in portrait as well, which nobody wants. The compat controller offers hide, show and a behaviour where a swipe reveals the bars for a moment, so the user can still reach the clock or the back button.

The controller and the container are currently locals in `updateUI`. The decision now has to be repeated after creation, so both become fields, together with a boolean that records whether the screen is immersive. The insets listener reads that boolean each time it runs, so the padding follows the current mode instead of the mode that applied when the listener was installed. The container keeps its null check in both places where it is used.

Two moments can change the mode. If the activity is recreated on rotation, `onCreate` sees the new configuration and the decision made right after `updateUI` is enough. If the manifest declares that the activity handles orientation changes itself, only `onConfigurationChanged` is called. I can't tell from this code which applies, so I cover both, and neither path does harm when the other one is in use. The manifest also has to be checked for a portrait lock, because under one the landscape case would never arise on a phone.

Multi-window needs its own rule. In split screen a half can be wider than it is tall, and the configuration then reports landscape although the app does not own the display. Hiding the bars there would make no sense, so immersive mode requires landscape and no multi-window. The query for that exists only from API level 24, so I guard it by SDK version in case the app supports older devices. Entering or leaving split screen changes the window size, so it reaches the same decision through a recreation or a configuration change.

The update does nothing when the mode has not changed. Besides avoiding needless inset passes, this means a screen that opens in portrait never calls show on the bars, so its window receives no new request at all. The bars are shown explicitly only when leaving immersive mode. After either switch I request a fresh inset pass, because the padding rule has changed and I don't want to rely on the platform dispatching insets by itself.

There is one more case where the recorded mode and the real bars can drift apart. On some platform versions, a dialog or another window taking focus can leave the bars visible when focus returns. Hiding them again in `onWindowFocusChanged`, when focus is gained and the mode is immersive, corrects that. It bypasses the unchanged-mode check on purpose, since the mode is indeed the same and only the bars have moved.

Callers are not affected. The screen is opened through `openMe` from a notification link, a picture fragment and a video list item, and none of them passes anything about orientation or needs to. `DiaporamaPreviewView` does check whether its host is this activity, so it is worth confirming that it does not handle the system bars itself. I leave the player's own sizing alone: how it uses the extra height is probably decided inside that view.

A test should launch the activity in landscape, dispatch insets with the values above to the container and expect a padding of 90, 0, 90, 0. The same cutout placed on the right must give the same result, which pins the symmetry. In portrait, 0, 90, 0, 126 pins the unchanged branch.

Beyond that, a test should deliver a portrait configuration to a landscape activity and check that the next insets are padded by the full mask again, and do the reverse for portrait to landscape. A landscape configuration in multi-window should keep the full padding. Whether the bars really disappear, and return briefly on a swipe, is best checked on a device, ideally one with button navigation and one with gestures.

@@ -2,7 +2,9 @@
  * Plays a single media item full screen. It reads the media and origin from the intent extras,
  * adds a dynamic shortcut that reopens the video, and stacks a white spinner under a
  * DiaporamaPreviewView player. Window insets pad the root layout and the status bar icons are
- * drawn light. Resume and pause are forwarded to the streaming tagger when it is non-null, and
+ * drawn light. In landscape, outside multi-window mode, the system bars are hidden and only the
+ * display cutouts pad the root layout; a swipe from the edge shows the bars for a moment.
+ * Resume and pause are forwarded to the streaming tagger when it is non-null, and
  * resume also tags a GA4 "Video" screen. The comScore UX state is set active in onCreate and
  * inactive in finish.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 /**
- * Video player activity.
+ * Video player activity. In landscape the video has the whole display; in portrait and in
+ * multi-window mode the system bars stay visible around it.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
    private String mOrigin;
 
    private EstatStreamingBuilder streamingTagger;
+
+   private FrameLayout mRootLayout;
+   private WindowInsetsControllerCompat mInsetsController;
+   // True while the system bars are hidden to leave the whole display to the video.
+   private boolean mImmersive;
 
    public static void openMe(Context activity, Media media, String origin) {
       Intent intent = new Intent(activity, VideoActivity.class);
@@ -63,6 +73,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_video_player);
       updateUI();
+      // Covers a start in landscape and a recreation after a rotation.
+      updateImmersiveMode(getResources().getConfiguration());
       BundleManager bundleManager = new BundleManager().from(this);
       mMedia = bundleManager.extractMedia();
       mOrigin = bundleManager.extractSource();
@@ -104,6 +116,13 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Covers a rotation or a resize that does not recreate the activity.
+      updateImmersiveMode(newConfig);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       if(streamingTagger != null){
@@ -120,6 +139,15 @@
       }
    }
 
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Another window, such as a dialog, can leave the bars visible when focus comes back.
+      if (hasFocus && mImmersive) {
+         hideSystemBars();
+      }
+   }
+
    protected void tagScreenVideoGa4(){
       TagManager.fa().screenBuilder("Video", null)
          .param("videoDisplayContext", mOrigin)
@@ -133,19 +161,59 @@
    }
 
    private void updateUI() {
-      FrameLayout rootLayout = (FrameLayout) findViewById(R.id.container);
-      if (rootLayout != null) {
-         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, windowInsets) -> {
-            // Display cutouts are added to the system bars, so the content also avoids notches.
-            Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+      mRootLayout = (FrameLayout) findViewById(R.id.container);
+      if (mRootLayout != null) {
+         ViewCompat.setOnApplyWindowInsetsListener(mRootLayout, (v, windowInsets) -> {
+            padForInsets(v, windowInsets);
             return WindowInsetsCompat.CONSUMED;
          });
       }
 
       // Handle Top Status Bar icons to be white
-      WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+      mInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
       // false = light status bar icons
-      windowInsetsController.setAppearanceLightStatusBars(false);
+      mInsetsController.setAppearanceLightStatusBars(false);
+   }
+
+   private void padForInsets(View view, WindowInsetsCompat windowInsets) {
+      if (mImmersive) {
+         Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+         // The same padding on both sides keeps the video centred when only one has a notch.
+         int side = Math.max(cutoutInsets.left, cutoutInsets.right);
+         view.setPadding(side, cutoutInsets.top, side, cutoutInsets.bottom);
+      } else {
+         // Display cutouts are added to the system bars, so the content also avoids notches.
+         Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+         view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+      }
+   }
+
+   private void updateImmersiveMode(Configuration configuration) {
+      boolean immersive = shouldBeImmersive(configuration);
+      if (immersive == mImmersive) {
+         return;
+      }
+      mImmersive = immersive;
+      if (mImmersive) {
+         hideSystemBars();
+      } else {
+         mInsetsController.show(WindowInsetsCompat.Type.systemBars());
+      }
+      // The padding rule depends on the mode, so ask for a new insets pass.
+      if (mRootLayout != null) {
+         ViewCompat.requestApplyInsets(mRootLayout);
+      }
+   }
+
+   private boolean shouldBeImmersive(Configuration configuration) {
+      // A split screen half can report landscape although the app does not own the display.
+      boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !multiWindow;
+   }
+
+   private void hideSystemBars() {
+      // A swipe from the edge shows the bars over the video, then they go away again.
+      mInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      mInsetsController.hide(WindowInsetsCompat.Type.systemBars());
    }
 }
